If the notification list cannot be fetched because the network is unavailable or an unexpected error occurs, the screen gets its content area back but has no list, and the presenter gives it no way to ask again. The only request is the one made when the screen is created, so the user has to leave and reopen it. Let the screen find out whether loading again is worthwhile after such a failure, and start it with the same loading presentation as the first time. Once a result has arrived, or while a repeat is running, asking again should do nothing.

The presenter asks for notifications in exactly one place, at the end of onCreate. Before that it hides the main content, shows the loading indicator and sets the toolbar title. Whatever comes back arrives later as an event on the bus: an array of notifications, or one of several error events. The request itself is private to the presenter, so a screen that wants another attempt has nothing to call short of going through onCreate again.

That hurts most for the two failures that tend to pass by themselves. When NetworkUnavailable or UnexpectedErrorException comes in, the handler makes the main content visible and passes the event to the base class. The user then has a content area for which no list was ever loaded. Regaining signal a few seconds later changes nothing, because nobody issues the request a second time.

Calling onCreate again would be a poor substitute. It runs the base class's onCreate, which probably registers the presenter on the bus, and registering twice is something I would rather not risk. It also sets the title again for no reason. A separate entry point that repeats only the loading presentation and the request is cleaner, and it leaves the creation path as it is: NotificationListActivity builds the presenter with no arguments and calls onCreate(this), and both keep working as they do today.

I could make the presenter retry by itself inside the network handler, but a device that stays offline would fail again at once, and the handler would then need delays and a limit. Letting the user decide avoids all that. So the presenter gets a question, isRetryAvailable, and an action, retryNotifications, which returns whether it actually started a request. The screen can use the first to decide whether to offer a button and the second when it is pressed.

I don't want a general refresh here. Reloading over a result that has already been displayed raises questions about moving the view from an empty state back to a list, and the view contract probably needs something new for that. After a failed first load no result has been displayed yet, so the repeated load starts from the same position as the original one and can take the same path when its array arrives. That is why a retry is only possible while no result has been received.

Only the two transient failures make a retry available. Errors such as a bad request or a refused permission are answers to the request as it was sent, and sending the same one again most likely produces the same answer. Those handlers need no new behaviour, and the header comment's statement that every handler except the app-blocked one restores the content stays true. I will extend that comment so the new rule is written down beside it.

Two booleans carry the state. mNotificationsReceived becomes true when any array event arrives, even a null or empty one, since that is still an answer. mRetryAvailable is set by the two handlers to the negation of the first. The negation matters because error events travel on a bus and may belong to some other request: a network failure that turns up after the list has loaded must not invite the screen to hide that list and fetch again.

Take a screen opened offline. Today the content is hidden, loading is shown, NetworkUnavailable arrives, the content becomes visible, and that is the end of it. With the new state, mNotificationsReceived is false, so mRetryAvailable becomes true. retryNotifications then hides the content, shows loading, sends the request and returns true. If an array of three notifications comes back, the received flag turns true and the retry flag false, and a further call returns false without touching the view.

Now take a screen whose first request succeeds with three notifications, followed by a stray NetworkUnavailable. The handler computes the negation of true, so mRetryAvailable stays false and retryNotifications returns false. The content is made visible and the base class handles the event, just as it does now.

Order matters in two spots. Inside retryNotifications the flag has to be cleared before the request goes out: if the use case posts a failure synchronously, the handler sets the flag during the call, and clearing it afterwards would lose that. In the handlers the flag is set before the base class is called, so that if the base handling leads the screen to draw its error message, it can already ask whether to offer another attempt. Clearing the flag up front also makes a double tap harmless, since the second call finds it false and returns.

Hiding the content and showing the indicator now happens for two reasons, so I put those two calls in one small private method used by both paths. onCreate still performs hide, loading, title and request in that order. One thing to check is that the base error handling dismisses the loading indicator, because these handlers don't do it themselves; the first load already relies on that, and a retry relies on it in the same way. Another is a stray network event during a running retry: it could make a second attempt available early, at the cost of a duplicate request, which I accept.

Tests with a fake view should pin down that a retry is unavailable right after onCreate, that each of the two failures makes it available, and that calling it hides the content, shows loading and returns true. They should also check that an immediate second call returns false and leaves the view alone, that a second failure makes a retry available again, and that no failure does so after an array has arrived, including an empty one. The screen still has to put a control in front of the user, and that belongs in the activity.

@@ -4,6 +4,9 @@
  * the result arrives as a Notification[] event on the bus. Every error handler except the
  * app-blocked one makes the main content visible again before delegating to the base Presenter, so
  * an error does not leave the screen hidden.
+ *
+ * When the fetch fails for a reason that may pass (no network or an unexpected error) and no result
+ * has arrived yet, the screen can ask for it to be repeated through retryNotifications.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
@@ -32,20 +35,73 @@
      */
     private GetNotificationsUseCase mGetNotificationsUseCase = new GetNotificationsUseCaseImpl(mBus);
 
+    /**
+     * True once any result has arrived, including a null or an empty one.
+     */
+    private boolean mNotificationsReceived = false;
+
+    /**
+     * True after a failure that may pass, until a retry starts or a result arrives.
+     */
+    private boolean mRetryAvailable = false;
+
     @Override
     public void onCreate(NotificationListView view) {
         super.onCreate(view);
 
         // The content stays hidden until onReceiveNotifications or one of the error handlers shows
         // it again.
-        mView.hideMainContent();
-        mView.showLoading(null, null);
+        hideContentBehindLoading();
         mView.setToolbarTitle(mView.getContext().getString(R.string.notification_list_toolbar_title));
         mGetNotificationsUseCase.getNotifications();
     }
 
+    /**
+     * Tells whether the list is still missing because of a failure that may pass, so that the
+     * screen can offer to load it again.
+     */
+    public boolean isRetryAvailable() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Repeats the fetch after a failure that may pass, with the same loading presentation as the
+     * first one. Does nothing when no retry is available.
+     *
+     * @return true if a new request was started, false otherwise
+     */
+    public boolean retryNotifications() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+
+        // Cleared before the request goes out, so that a failure posted during the call can make
+        // a retry available again.
+        mRetryAvailable = false;
+        hideContentBehindLoading();
+        mGetNotificationsUseCase.getNotifications();
+        return true;
+    }
+
+    private void hideContentBehindLoading() {
+        mView.hideMainContent();
+        mView.showLoading(null, null);
+    }
+
+    /**
+     * Error events on the bus may belong to another request, so a failure that comes after the
+     * list has arrived does not make a retry available.
+     */
+    private void allowRetryIfNothingReceived() {
+        mRetryAvailable = !mNotificationsReceived;
+    }
+
     @Subscribe
     public void onReceiveNotifications(Notification[] notifications) {
+        // Any result settles the fetch, so there is nothing left to retry.
+        mNotificationsReceived = true;
+        mRetryAvailable = false;
+
         mView.hideLoading();
         mView.showMainContent();
 
@@ -97,6 +153,8 @@
     @Subscribe
     public void onUnexpectedErrorException(UnexpectedErrorException exception) {
         mView.showMainContent();
+        // Set before the base class reacts, so the screen can already ask for it.
+        allowRetryIfNothingReceived();
         super.onUnexpectedErrorException(exception);
     }
 
@@ -112,6 +170,8 @@
     @Subscribe
     public void onNetworkUnavailable(NetworkUnavailable networkUnavailable) {
         mView.showMainContent();
+        // Set before the base class reacts, so the screen can already ask for it.
+        allowRetryIfNothingReceived();
         super.onNetworkUnavailable(networkUnavailable);
     }
 
